The professors feature asks its dependencies for the item source and the fragment provider, probably each time a screen is built. Every request goes back through ProfessorsModule's static accessors, even though the module owns both values for its whole life and they never change. These two lookups should be resolved once, when the dependencies object is made. Retrofit, storage, teacher mapper and UI component should still be looked up live on every call.

Every getter in this class forwards to its owner on each call, and the class javadoc says so. For `itemSource()` and `fragmentProvider()`, the forward goes through `ProfessorsModule.getSavedItemsRepository(professorsModule)` and `ProfessorsModule.getFragmentProvider(professorsModule)`. The comments next to those getters say what they return: the ItemSource passed to the ProfessorsModule constructor, and the same module-owned instance on every call. The field comment says the accessors exist because those fields are private. So both values are fixed once the module exists, yet every request repeats the accessor hop. This class is what the professors feature reads its wiring from, so those getters probably run often, likely once per screen or fragment creation.

I want to read both values once in the constructor and keep them in private final fields, so that the two getters just return a field. I am not doing the same for the other getters. The `retrofit()` comment says it returns whatever the core component holds at the time of the call, so that value may change and must stay live. Storage, teacher mapper and UI component come from other components whose lifetimes I don't control here, so those also keep delegating. I keep the package-private `professorsModule` field as it is, because other classes in the package may read it. I also considered wrapping the values in lazy holders, but that would add a check to every call for values that are already fixed when the object is built.

One edge case affects construction order. The values are now read when ProfessorsDependenciesFactory calls the constructor, not on first use. If the factory ever ran before the module had assigned its private fields, the new fields would hold null for good, where today they would pick up the value later. The factory receives an already-built ProfessorsModule and passes it in, so this is probably safe, but it still has to be checked. A null module would also now fail inside the constructor rather than at the first getter call, because both accessors are called right there.

Take a module built with ItemSource repoA and fragment provider fpA. Today, three calls to `itemSource()` make three accessor calls and return repoA each time. Three calls to `fragmentProvider()` likewise return fpA after three accessor calls. After the change, both accessors run once during construction, and each later call returns repoA or fpA straight from a field. What callers get does not change. A test should build the dependencies from a module with known values, then check two things. First, `itemSource()` and `fragmentProvider()` return the same instances on repeated calls. Second, `retrofit()` still reflects a Retrofit that is swapped in the core component after construction.

The class javadoc's claim that nothing is cached becomes false, so I rewrite it to say which two values are read once and that the rest delegate. The two getter comments also need rewording so they say the value comes from a field.

@@ -27,8 +27,9 @@
 import retrofit2.Retrofit;
 
 /**
- * ProfessorsDependencies over one ProfessorsModule and three components. Every getter delegates
- * on each call and caches nothing here.
+ * ProfessorsDependencies over one ProfessorsModule and three components. The item source and
+ * fragment provider are read from the module once, at construction, because the module owns
+ * them for its whole life; every other getter delegates on each call.
  */
 public final class ProfessorsModuleDependencies implements ProfessorsDependencies {
 
@@ -37,6 +38,14 @@
      * accessors because those fields are private.
      */
     final ProfessorsModule professorsModule;
+    /**
+     * ItemSource given to the ProfessorsModule constructor, read once through the static accessor.
+     */
+    private final ItemSource itemSource;
+    /**
+     * Module-owned fragment provider, read once through the static accessor.
+     */
+    private final FragmentProvider fragmentProvider;
     final ScheduleComponent scheduleControllerModuleApi;
     /**
      * Holds the CoreHolder component, which is passed in as the core Retrofit API.
@@ -60,6 +69,8 @@
         this.coreRetrofitModule = coreRetrofitModule;
         this.coreUiModuleApi = coreUiModuleApi;
         this.dependencyHolder = dependencyHolder;
+        this.itemSource = ProfessorsModule.getSavedItemsRepository(professorsModule);
+        this.fragmentProvider = ProfessorsModule.getFragmentProvider(professorsModule);
     }
 
     @Override
@@ -70,8 +81,8 @@
 
     @Override
     public ItemSource itemSource() {
-        // Returns the ItemSource given to the ProfessorsModule constructor.
-        return ProfessorsModule.getSavedItemsRepository(professorsModule);
+        // Returns the ItemSource given to the ProfessorsModule constructor, read at construction.
+        return itemSource;
     }
 
     @Override
@@ -92,8 +103,8 @@
 
     @Override
     public FragmentProvider fragmentProvider() {
-        // Returns the same module-owned instance on every call.
-        return ProfessorsModule.getFragmentProvider(professorsModule);
+        // Returns the same module-owned instance on every call, read at construction.
+        return fragmentProvider;
     }
 
 }
